Each bottom-tip read hands its caller a request id, but the caller can do nothing with it afterwards. A read that is no longer wanted, for example because the tip has been dismissed, runs on and delivers its result unless the fragment is destroyed first. Let the presenter's owner stop a pending tip read by the id it was given. Reads under other ids must carry on, and an id with nothing pending must be harmless. A stopped read should end as it does on fragment destruction. Reads nobody stops must behave as today.

All four reads have the same shape. A model call such as getHomeBottomTip or getImg is composed with fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY), subscribed with an observer, and the method returns uiObserver.getRequestId(). The id comes back at once and the result arrives later through the observer. The only thing in that chain that can cut a read short is the DESTROY event of the fragment.

That makes the returned id a weak handle. A caller can presumably use it to match a result to a request, but it cannot say that it no longer cares. If the user closes the tip while the count is still loading, the answer still reaches the observer as long as the fragment lives. The view then has to notice that the answer is stale, and that check belongs more naturally next to the subscription.

Take computeTipCount(params, 3) followed by computeTipOffset(4), and assume the observers report the ids they were given. Under the present lines both reads stay subscribed until they finish or the fragment reaches DESTROY, and the owner has no way to end only the first. With the new method, stopTipRequest(3) ends the count read straight away, and the offset read under 4 goes on and delivers its result normally.

The mechanism I want is a signal that carries the id to stop. One PublishSubject<Integer> per presenter is enough. Each read listens to it through a filter that only lets its own id pass, and takeUntil ends the read when that id comes through. RxJava is already what these chains run on, since bindUntilEvent belongs to RxLifecycle 2 and compose to RxJava 2 itself, so this needs three imports and no new dependency.

The obvious alternative is a map from id to a disposable handle. It would need a handle for each subscription, and I would have to check whether BaseObserver and ProgressObserver offer one. It would also need entries removed whenever a read completes, fails or is cut off by DESTROY, or the map keeps growing. takeUntil does that bookkeeping itself: when the read ends for any reason, it drops its subscription to the signal.

Another route would be to let the caller pick a different fragment event than DESTROY. That only moves the moment at which every read ends. It does not help when the fragment stays alive and a single answer has become useless, which is the case I care about.

How a stopped read ends matters to the observer. For an Observable, RxLifecycle's binding is itself a takeUntil, so on DESTROY the observer receives a completion without a further value. Stopping by id gives the same completion. The observer therefore meets no new kind of ending, and no error is raised that could turn into a message for the user. Since the reads run with setShowProgress(false), there should be no indicator to take down either.

I put takeUntil directly after the model call and leave compose where it is, last before subscribe. The lifecycle binding then still covers the whole chain, including the listener on the signal: DESTROY disposes everything upstream. The filter uses uiObserver.getRequestId() and not the requestId argument, because that is the value the method returns. If the observer ever reports a different id from the one passed in, the caller's handle still works.

There are some edge cases. Stopping an id with no pending read has no effect, since a PublishSubject keeps nothing for later subscribers; a read started afterwards under that id is not stopped by the earlier call. If two reads were started under the same id, both end, because the id is all the owner has to tell them apart, and I say so in the Javadoc. A read started from within the completion of a stopped one is also safe: the subject goes through the listeners it had when the signal was sent.

On threads, the completion is delivered on the thread that calls the stop method, and a PublishSubject expects its signals one at a time. The caller is a fragment, so the main thread is the natural place, and I document that. The results probably arrive there too, in which case no value can slip through after the stop call has returned. That depends on the model's schedulers and is worth a quick check.

The class is constructed in NewHomeBottomTipFragment with new NewHomeBottomTipPresenterImpl(context), and that line needs no change: the subject is a field with an initialiser. The new method is public on the implementation only. If the fragment holds its presenter through the contract interface, the contract has to declare the method before the fragment can call it, which is a separate step. I leave the PatchProxy prologue off the new methods, since its method numbers are probably assigned across the whole app and I should not make one up. The header comment should also say what the id is now good for.

A test should replace the model with one whose reads are controlled by subjects, start reads under 3 and 4, stop 3, and then emit on both sources. The observer for 3 should see completion and no value, and the one for 4 should see its value. Further cases should cover stopping an unknown id, starting a read again under 3 after a stop and getting its result, and two reads sharing an id. Each of the four methods needs its own stop case, because each chain is wired separately and one could easily be missed. A last case should confirm that DESTROY still ends a read nobody stopped.

@@ -3,8 +3,10 @@
  * NewHomeBottomTipModelImpl as the model. Each of the four compute methods calls one model query,
  * ties it to the fragment's DESTROY event and subscribes an observer from PresenterHelper with the
  * progress indicator off. Every request method returns the observer's request id at once, and
- * results arrive later through that observer. initialize must run before any request method,
- * because model is assigned nowhere else in this class.
+ * results arrive later through that observer. Passing that id to stopTipRequest ends the read
+ * early, in the same way as the DESTROY event does, and leaves reads under other ids running.
+ * initialize must run before any request method, because model is assigned nowhere else in this
+ * class.
  */
 package com.ralbenor.hdphone.mvp.presenter.home;
 
@@ -20,6 +22,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class NewHomeBottomTipPresenterImpl extends PresenterHelper<NewHomeBottomTipContract.INewHomeBottomTipView, NewHomeBottomTipContract.INewHomeBottomTipModel>
@@ -30,6 +36,12 @@
    * result.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Carries the ids passed to stopTipRequest. Every pending read listens for its own id. Nothing is
+   * replayed, so a read started after a stop is not affected by it.
+   */
+  private final PublishSubject<Integer> stoppedRequests = PublishSubject.create();
 
   public NewHomeBottomTipPresenterImpl(Context context) {
     super(context);
@@ -56,7 +68,9 @@
     uiObserver.setShowProgress(false);
     // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so a late
     // response does not reach a destroyed view.
+    // takeUntil ends this one read earlier if stopTipRequest is called with its id.
     model.getHomeBottomTip(paramsMap)
+        .takeUntil(stopSignal(uiObserver.getRequestId()))
         .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(uiObserver);
     return uiObserver.getRequestId();
@@ -71,6 +85,7 @@
     BaseObserver uiObserver = getProgressObserver(requestId).setShowProgress(false);
     // The model call takes no query map, so only the request id comes from the caller.
     model.getImg()
+        .takeUntil(stopSignal(uiObserver.getRequestId()))
         .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(uiObserver);
     return uiObserver.getRequestId();
@@ -84,6 +99,7 @@
     }
     BaseObserver uiObserver = getProgressObserver(requestId).setShowProgress(false);
     model.getRecycleLocalModel(paramsMap)
+        .takeUntil(stopSignal(uiObserver.getRequestId()))
         .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(uiObserver);
     return uiObserver.getRequestId();
@@ -97,8 +113,31 @@
     }
     BaseObserver uiObserver = getProgressObserver(requestId).setShowProgress(false);
     model.getLastCommodityDetail()
+        .takeUntil(stopSignal(uiObserver.getRequestId()))
         .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(uiObserver);
     return uiObserver.getRequestId();
   }
+
+  /**
+   * Stops the pending tip read that was started under the given id. Its observer is completed
+   * without a further result, as it is when the fragment is destroyed. If several pending reads
+   * share the id, all of them stop. An id with no pending read is ignored. Call this on the main
+   * thread.
+   *
+   * @param requestId the id returned by the compute method that started the read
+   */
+  public void stopTipRequest(int requestId) {
+    stoppedRequests.onNext(requestId);
+  }
+
+  /** Emits only when stopTipRequest is called with the given id. */
+  private Observable<Integer> stopSignal(final int requestId) {
+    return stoppedRequests.filter(new Predicate<Integer>() {
+      @Override
+      public boolean test(Integer stoppedId) {
+        return stoppedId == requestId;
+      }
+    });
+  }
 }
